The jog mode panel spells out the same decisions more than once. Every notification name it reacts to appears both in a long conditional chain and in a separate run of subscriptions, so the two can drift apart and leave a reaction that never runs. The inch or millimetre choice is likewise repeated, with near-identical label code for each unit. Please simplify this so each notification and each unit decision is stated once. Labels, jog values, panel enabling, the toggle shortcut and the handling of incomplete button graphics must all behave exactly as they do today.

The weak spot is configureObserver. It builds one observer whose body is an if/else chain on the notification key, and then subscribes that same observer eight times, once per key. Every key is therefore written twice, once where it is tested and once where it is subscribed. The comment above the subscriptions admits the cost: each key tested needs a subscription, or its branch never runs.

That coupling is checked by nothing. If somebody adds a ninth name to one of the equalsAny calls and forgets the subscription, the code compiles and the branch is silently dead. The opposite slip, a subscription without a branch, delivers a notification that falls through the whole chain and does nothing. Both mistakes are easy to make because the chain groups keys by effect while the subscriptions run alphabetically.

The notification center already dispatches by key, so the chain repeats work that subscribe does for us. I want to give each key its own reaction at the moment of subscribing. Two small observers, one enabling the panel and one disabling it, cover six of the eight keys. The remaining two, alert-cleared and unit-changed, each get a lambda that reads the first payload element with the same cast as now.

I considered keeping the single observer and turning the chain into a switch on the key. It would read better, but the names would still live in two places, which is the real defect. A map from key to action, looped over to subscribe, would state each name once, but it adds a structure that the notification center effectively maintains already. Direct subscriptions are the smaller answer.

The unit-changed reaction is too long to sit comfortably inside a subscribe call, so it moves to a private method, changeUnit. The order in it matters and stays: store the unit first, then relabel buttons 2 to 5, then resend the stored button's value. Both the relabelling and updateJogMode consult currentUnit, so assigning it any later would show and send values for the previous unit. Button 1 is still left alone.

The second repetition is the unit itself. Both updateJogMode and updateLabel compare currentUnit with Unit.INCH, and both treat everything else as millimetres. I put that rule in a single predicate, isInches, and let its comment carry the fact that any other unit counts as millimetres. The two jog values passed to the view model still come from getValueInInches and getValueInMillimeters.

updateLabel also takes both suffixes as parameters, yet all four calls pass the same two fields, inch and mm. The parameters suggest a variation that does not exist. Reading the fields directly makes each call a plain updateLabel(jogButtonMode2) and so on. The field comment says the suffixes are passed to updateLabel, which stops being true, so its wording has to change along with the signature.

Inside updateLabel the two branches differ only in which text and which suffix they use, but there is one asymmetry I must not flatten. In inches the method touches nothing unless the graphic has at least two children. In millimetres it has no such check and goes straight to the first and second child. A tidy-up that applied the size test to both units would quietly hide a malformed graphic that fails today.

So the early return is conditional on both facts: inches, and fewer than two children. Take a graphic with one child. In inches, the present test children.size() > 1 is false and nothing is set; under the new lines the size 1 is below 2, the method returns, and again nothing is set. In millimetres, today the first label is set and the request for child index 1 then fails; the new lines skip the return, set the first label and fail at the same index.

For a well-formed graphic with two children, a change to inches puts String.valueOf of getTextInInches in the first label and the inch mark in the second, before and after. A change to millimetres gives String.valueOf of getValueInMillimeters and the mm suffix. I keep String.valueOf around each getter separately instead of around a mixed conditional expression, because the two getters may not return the same type, and a shared conditional could convert one of them and alter the text.

As a routing example, take program-started. Today the observer compares it with unit-changed, then with the three enabling names, then matches the disabling group and calls setDisable(true). With the new lines the key is subscribed to disablePanel, whose only action is setDisable(true). For program-finished the result is setDisable(false) along either path. The names themselves do not change, so publishers elsewhere need no adjustment.

The shortcut handler has a smaller version of the same habit: two branches that both end in fire, differing only in the button. Choosing the button first and firing once says the toggle rule directly. With button 1 selected, button 2 fires; with button 3 selected, button 1 fires, as now. The consume call stays outside the match test, so every key release reaching the handler is still consumed.

Once equalsAny is gone, nothing here uses StringUtils, so its import goes too. No bundle text is involved either, which matters because JogSpeedView reads its own unit labels from keys that carry the JogModeView prefix. Everything I reshape is private to the view, apart from the notification names, which I leave as they are.

A test should pin the routing and the unit handling. It would publish each of the three enabling and three disabling names and check the panel's disabled state, then publish unit-changed with each unit and check labels 2 to 5 along with the value sent to the view model. The one-child graphic deserves a case in both units, since that is where a careless simplification would show. The toggle needs two starting points, button 1 and some button other than 1.

@@ -28,7 +28,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.StringUtils;
 import org.tbee.javafx.scene.layout.MigPane;
 
 /**
@@ -62,7 +61,7 @@
      */
     private JogButton buttonSelectedJogMode;
     /**
-     * Unit suffixes passed to updateLabel; the millimetre suffix is replaced with bundle text in
+     * Unit suffixes read by updateLabel; the millimetre suffix is replaced with bundle text in
      * initialize.
      */
     private String inch = "\"";
@@ -109,40 +108,40 @@
     }
 
     private void configureObserver() {
-        NotificationObserver observer = (key, payload) -> {
-            if ("unit-changed".equals(key)) {
-                // The payload's first element must be a Unit.
-                currentUnit = (Unit) payload[0];
-
-                // Button 1 is not relabelled; only buttons 2 to 5 carry unit-dependent labels.
-                updateLabel(jogButtonMode2, inch, mm);
-                updateLabel(jogButtonMode3, inch, mm);
-                updateLabel(jogButtonMode4, inch, mm);
-                updateLabel(jogButtonMode5, inch, mm);
-
-                // Resends the stored button's value in the new unit, e.g. switching to millimetres
-                // sends getValueInMillimeters of the same button.
-                updateJogMode();
-            } else if (StringUtils.equalsAny(key, "machine-connection-ok", "program-cancelled", "program-finished"))
-                panelJogMode.setDisable(false);
-            else if (StringUtils.equalsAny(key, "machine-connection-error", "machine-disconnected", "program-started"))
-                panelJogMode.setDisable(true);
-            else if ("alert-cleared".equals(key)) {
-                // Re-dispatches the KeyEvent carried as the payload's first element onto the jog
-                // panel.
-                panelJogMode.fireEvent((KeyEvent) payload[0]);
-            }
-        };
-
-        // Each key tested in the observer needs a subscription here, or its branch never runs.
-        notificationCenter.subscribe("alert-cleared", observer);
-        notificationCenter.subscribe("machine-connection-error", observer);
-        notificationCenter.subscribe("machine-connection-ok", observer);
-        notificationCenter.subscribe("machine-disconnected", observer);
-        notificationCenter.subscribe("program-cancelled", observer);
-        notificationCenter.subscribe("program-finished", observer);
-        notificationCenter.subscribe("program-started", observer);
-        notificationCenter.subscribe("unit-changed", observer);
+        NotificationObserver enablePanel = (key, payload) -> panelJogMode.setDisable(false);
+        NotificationObserver disablePanel = (key, payload) -> panelJogMode.setDisable(true);
+
+        notificationCenter.subscribe("machine-connection-ok", enablePanel);
+        notificationCenter.subscribe("program-cancelled", enablePanel);
+        notificationCenter.subscribe("program-finished", enablePanel);
+
+        notificationCenter.subscribe("machine-connection-error", disablePanel);
+        notificationCenter.subscribe("machine-disconnected", disablePanel);
+        notificationCenter.subscribe("program-started", disablePanel);
+
+        // Re-dispatches the KeyEvent carried as the payload's first element onto the jog panel.
+        notificationCenter.subscribe("alert-cleared", (key, payload) -> panelJogMode.fireEvent((KeyEvent) payload[0]));
+
+        // The payload's first element must be a Unit.
+        notificationCenter.subscribe("unit-changed", (key, payload) -> changeUnit((Unit) payload[0]));
+    }
+
+    /**
+     * Switch to the given unit. It is stored first, because both the labels and
+     * the jog increment are derived from the current unit.
+     */
+    private void changeUnit(Unit unit) {
+        currentUnit = unit;
+
+        // Button 1 is not relabelled; only buttons 2 to 5 carry unit-dependent labels.
+        updateLabel(jogButtonMode2);
+        updateLabel(jogButtonMode3);
+        updateLabel(jogButtonMode4);
+        updateLabel(jogButtonMode5);
+
+        // Resends the stored button's value in the new unit, e.g. switching to millimetres
+        // sends getValueInMillimeters of the same button.
+        updateJogMode();
     }
 
     /**
@@ -151,28 +150,34 @@
      * units change, and in that case there isn't an event source.
      */
     private void updateJogMode() {
-        // Any unit other than INCH takes the button's millimetre value.
-        viewModel.setJogMode(currentUnit == Unit.INCH ? buttonSelectedJogMode.getValueInInches() : buttonSelectedJogMode.getValueInMillimeters());
+        viewModel.setJogMode(isInches() ? buttonSelectedJogMode.getValueInInches() : buttonSelectedJogMode.getValueInMillimeters());
     }
 
     /**
      * Update the label of the given button according to the current units.
      */
-    private void updateLabel(JogButton button, String labelInches, String labelMillimeters) {
+    private void updateLabel(JogButton button) {
         // Expects the button's graphic to be a MigPane whose first child is the value label and
         // second the suffix label.
         List<Node> children = ((MigPane) button.getGraphic()).getChildren();
-
-        if (currentUnit == Unit.INCH) {
-            // In inches the labels change only when the pane has at least two children.
-            if (children.size() > 1) {
-                ((Label) (children.get(0))).setText(String.valueOf(button.getTextInInches()));
-                ((Label) (children.get(1))).setText(labelInches);
-            }
-        } else {
-            ((Label) (children.get(0))).setText(String.valueOf(button.getValueInMillimeters()));
-            ((Label) (children.get(1))).setText(labelMillimeters);
+        boolean inInches = isInches();
+
+        // In inches the labels change only when the pane has at least two children.
+        if (inInches && children.size() < 2) {
+            return;
         }
+
+        String value = inInches ? String.valueOf(button.getTextInInches()) : String.valueOf(button.getValueInMillimeters());
+
+        ((Label) (children.get(0))).setText(value);
+        ((Label) (children.get(1))).setText(inInches ? inch : mm);
+    }
+
+    /**
+     * Any unit other than INCH is treated as millimetres.
+     */
+    private boolean isInches() {
+        return currentUnit == Unit.INCH;
     }
 
     /**
@@ -184,13 +189,10 @@
         panelJogMode.sceneProperty().addListener((observable, oldScene, newScene) -> {
             newScene.addEventHandler(KeyEvent.KEY_RELEASED, (event) -> {
                 if (Shortcuts.TOGGLE_NUDGE_JOG.getShortcut().match(event)) {
-                    if (jogButtonMode1.isSelected()) {
-                        // Toggles between the first two buttons: from button 1 to button 2, and
-                        // from any other button, e.g. button 3, back to button 1.
-                        jogButtonMode2.fire();
-                    } else {
-                        jogButtonMode1.fire();
-                    }
+                    // Toggles between the first two buttons: from button 1 to button 2, and from
+                    // any other button, e.g. button 3, back to button 1.
+                    JogButton target = jogButtonMode1.isSelected() ? jogButtonMode2 : jogButtonMode1;
+                    target.fire();
                 }
 
                 // Consumes every key release that reaches this handler, whether or not it matched
